The shared image upload line always lets exactly two bees fly at once. Several features upload images through it, and an app on a fast network, or one that wants to throttle uploads, has no way to choose that limit. Let the application set the image line's concurrency before the line is established, keep two as the default, and reject limits below one.

Today eatablishImageUploadBeeLine registers BEE_LINE_IMAGE_UPLOAD with an anonymous BeeLine.BeeLineBuilder whose getMaxBees returns the literal 2. Callers such as the face and personal info data sources and the image uploader only ever call this no-argument method, so nothing in the program can change that number. The only workaround is to call establishBeeLine with the same key and a custom builder before anyone else does. That depends on call order, and it duplicates the key string, which at least two callers already spell out by hand.

I want a static setter, in the style of setDebug, that stores the desired limit in a private static field which defaults to 2. eatablishImageUploadBeeLine then reads that field. I am not adding a parameter to eatablishImageUploadBeeLine, because every current call site uses the no-argument form, and the line is shared: whichever feature establishes it first would silently decide the limit for all the others. I am also not extending BeeHiveBuilder with a new getter. It is a public interface, so apps probably implement it elsewhere, and a new abstract method would break them. The setter needs no checkState, so it can be called before init, much like setDebug.

The value is copied into a final local when the line is established, and the builder returns that copy. That way a later call to the setter cannot change the limit of a line that already exists. That matches what establishBeeLine already does for a duplicate key: it logs a warning and keeps the existing line. I make the field volatile because the setter and establishment may run on different threads. The setter rejects values below one with an IllegalArgumentException, since a line allowing zero bees would probably never start an upload. Existing callers behave exactly as before: with no call to the setter, getMaxBees still returns 2. I also update the comment on eatablishImageUploadBeeLine, because it states the fixed limit of two.

For example, an app calls init and then eatablishImageUploadBeeLine. Today the line's builder returns 2 from getMaxBees, and it still returns 2 with the new code. If the app calls setImageUploadMaxBees(4) before the first eatablishImageUploadBeeLine, the builder returns 4 instead of 2. If it calls setImageUploadMaxBees(4) after the line exists, the next eatablishImageUploadBeeLine hits the duplicate-key branch, the old line stays, and it keeps returning 2. setImageUploadMaxBees(0) throws and leaves the stored value untouched.

A test should pin down four things. The default limit of 2 is used when the setter is never called. A value set before establishment reaches getMaxBees on the line's builder. A value set after establishment does not change the existing line. Zero and negative values throw. Because the hive state is static, such tests need a fresh class state or a careful order, since the line map is never cleared.

@@ -38,6 +38,10 @@
 
     private static Map<String, BeeLine> beeLineMap = new ConcurrentHashMap<String, BeeLine>();
     public static final String BEE_LINE_IMAGE_UPLOAD = "beeline_imageupload";
+    /**
+     * How many bees the image line lets fly at once; read only when that line is established.
+     */
+    private static volatile int imageUploadMaxBees = 2;
     public static Handler mainHandler;
     /**
      * Only the first call's builder is used; later calls return the existing instance and ignore
@@ -120,21 +124,34 @@
     }
 
     /**
-     * Registers the image line with at most two bees flying at once; if that key already exists,
-     * the existing line is kept.
+     * Registers the image line with at most the configured number of bees flying at once (two
+     * unless setImageUploadMaxBees was called first); if that key already exists, the existing
+     * line is kept.
      */
     public static BeeHive eatablishImageUploadBeeLine(){
         checkState();
+        final int maxBees = imageUploadMaxBees;
         establishBeeLine(BEE_LINE_IMAGE_UPLOAD, new BeeLine.BeeLineBuilder() {
             @Override
             public int getMaxBees() {
-                return 2;
+                return maxBees;
             }
         });
         return beeHive;
     }
 
     /**
+     * Sets how many image bees may fly at once. It only affects the image line if that line is
+     * established afterwards; an already established line keeps its own limit.
+     */
+    public static void setImageUploadMaxBees(int maxBees) {
+        if(maxBees<1){
+            throw new IllegalArgumentException("Image upload line needs at least one bee.");
+        }
+        imageUploadMaxBees = maxBees;
+    }
+
+    /**
      * The duplicate-key check comes before the builder check, so for example establishBeeLine("x",
      * null) after "x" exists only logs a warning and returns, while a null builder for a new key
      * throws.
